Company details can only be fetched asynchronously through a callback. The other lookups also offer a blocking call that returns the result, and detail should too, so code already on a background thread can load a company's details the same way it loads lists.

The detail lookup takes the params map and an OnHttpCallback. It pulls companyId out of the map, appends it to the detail base URL, and hands UnifyHttpClient.execute an adapter whose onResponse forwards to callback.onSuccess. Several other lookups, such as the company list, the store company list and the hot company data, instead pass a null callback and return the DataResult directly. Presenters use those from background work and simply return the result. For detail there is no such path, so such a caller would have to bridge a callback back into a return value by hand.

The natural shape is a getCompanyDetail overload that takes only the map and returns DataResult. This is how getCompanyList already pairs an asynchronous and a synchronous form. Both forms must resolve the URL identically. Copying the containsKey/get/remove block a fourth time into the file is asking for the two to drift. I would rather move that block into one private helper that takes companyId out of the map and returns the finished detail URL, and call it from both overloads. It stays private, so no public name changes. The existing two-argument calls with lambdas still resolve to the callback overload, because the new one takes a single argument.

Behaviour stays the same for the asynchronous call. companyId is still removed from the caller's map and everything else is still sent as query parameters. The synchronous call gets the same side effect, and I note that in a comment. The helper runs as the first argument expression, before execute receives the map, so the map execute sees no longer has companyId in it. A test should check that both overloads hit the same URL and send the same remaining parameters.

For example, take params with companyId "35" and storeId "7". Today only the callback call exists, and it requests the detail base URL plus "35" with storeId=7. After the change, both the callback call and the new returning call request the base URL plus "35" with only storeId=7 left in the map. With no companyId present, both request the bare base URL and leave the map untouched.

@@ -122,17 +122,20 @@
     }
 
     /**
+     * 同步获取企业详情
+     */
+    public DataResult getCompanyDetail(HashMap<String, String> params) {
+        // Same path handling as the asynchronous lookup: companyId is removed from params.
+        DataResult dataResult = UnifyHttpClient.execute(companyDetailUrl(params), params, null);
+        return dataResult;
+    }
+
+    /**
      * 获取企业详情
      */
     public void getCompanyDetail(HashMap<String, String> params, final OnHttpCallback<DataResult> callback) {
         // companyId moves into the path. Other entries, such as a storeId, stay in params.
-        String companyId = "";
-        if (params.containsKey("companyId")) {
-            companyId = params.get("companyId");
-            params.remove("companyId");
-        }
-
-        UnifyHttpClient.execute(CompanyDetailUrl + companyId, params,
+        UnifyHttpClient.execute(companyDetailUrl(params), params,
                 new UnifyHttpClient.UnifyHttpCallback() {
                     @Override
                     public void onResponse(DataResult response) {
@@ -223,4 +226,16 @@
         DataResult dataResult = UnifyHttpClient.execute(hotCompanyUrl, params, null);
         return dataResult;
     }
+
+    /**
+     * 取出companyId并拼接企业详情地址
+     */
+    private String companyDetailUrl(HashMap<String, String> params) {
+        String companyId = "";
+        if (params.containsKey("companyId")) {
+            companyId = params.get("companyId");
+            params.remove("companyId");
+        }
+        return CompanyDetailUrl + companyId;
+    }
 }
